The ad setting string for this screen comes from the server, keyed by version code. Only an absent or empty value falls back to "0-0-0-0". Any other odd value, such as a single field or a non-numeric second field, reaches Integer.parseInt unchecked. The resulting exception is not a JSONException, so it escapes the response handling and stops the screen. The back button can fail the same way. An unusable value should be treated like a missing one, so the interstitial stays off and the tabs still load. Well-formed values must behave exactly as they do now.

The screen reads its ad setting from the response as adSettings.version[versionCode]. If the key is missing, it uses "0-0-0-0". After that read, it only checks the value for null or empty and, if so, replaces it with the same fallback. Every other string goes straight to applyAdsSettings. For non-subscribers that method stores the string in CalendarApp, reads it back, splits it on "-" and runs Integer.parseInt on adSettingsParts[1]. loadInterstitial repeats the same parse when the user goes back.

Neither call is guarded. The applyAdsSettings comment says the string needs at least two numeric fields, but nothing enforces that. A server value of "1" splits into a single element, so adSettingsParts[1] throws ArrayIndexOutOfBoundsException. A value of "0-on-0-0" makes parseInt throw NumberFormatException. A value starting with a dash, like "-1-0-0", splits into an empty first field and a numeric second one. That one happens to survive here, but it is not the shape the format describes.

The try block in parseAdSettings catches only JSONException. Neither of these exceptions is one, so it leaves parseAdSettings and the Volley response listener on the main thread. Nothing in this screen catches it. By then the share flag has already been saved, but tabs.clear and the tab loop have not run. The progress bar is still showing, and the unchecked exception most likely takes the app down.

There is a second route to the same failure. onCreate restores whatever was saved under "adStatus" straight into CalendarApp. If that was null or malformed, it is pushed back unchecked. That string is shared through CalendarApp, so other modules probably read it too.

I want one rule for what counts as a usable ad setting, applied wherever the string enters. The rule is: at least two dash-separated fields, and every field parses as an integer. Two is the minimum this class needs, since it only reads the second field.

I considered requiring four fields to match the fallback. That would reject a value like "0-1", which works today, and the task asks for no change to values that work. Requiring every field to be numeric is stricter than this class strictly needs. It does keep a half-broken string from being stored in CalendarApp, where other readers probably index later fields. Whether they index further than the second field still has to be checked.

One alternative is to widen the catch in parseAdSettings to all exceptions. That would send a bad ad value to the error layout and hide the tabs, which punishes content for a bad ad flag. It would also leave loadInterstitial unprotected on the back path.

Another alternative is to wrap only the parseInt calls. That keeps the crash away, but the malformed string would still be written to CalendarApp for everyone else.

Validating before storing, and reading the switch defensively, covers both routes. It also keeps the existing fallback value as the single meaning of "no ads configured".

The validation lives in a small private static helper next to applyAdsSettings. A second helper returns the second field as an int, or 0 when the parts are null, shorter than two or not numeric.

In parseAdSettings, the null-or-empty check becomes a check against the helper, so the fallback also catches malformed values. The example comment above it is updated to say that.

applyAdsSettings is public, so it checks its own argument as well. It replaces an unusable value with "0-0-0-0" before storing it, then reads the switch through the second helper. loadInterstitial uses the same helper, so a back press can no longer throw, even if adSettingsParts was somehow set from a string that changed after validation. The onBackPressed null check on adSettingsParts stays as it is.

In onCreate, the saved "adStatus" is put back into CalendarApp only when it passes the helper. Otherwise CalendarApp keeps its current value until the next response applies a fresh one. The field comment on adSettingsVersion and the comments in applyAdsSettings and loadInterstitial are updated to describe the rule.

Take an installed version code 57 with version["57"] equal to "1". Today parseAdSettings keeps "1" because it is neither null nor empty. applyAdsSettings splits it into one element, and adSettingsParts[1] throws before any tab is built.

With the new rule, "1" fails the two-field check and adSettingsVersion becomes "0-0-0-0". applyAdsSettings stores that, reads 0 as the switch and skips the interstitial. The tab loop then runs and setupTabs shows the pager.

Now take "0-1-0-0". It passes the check, the switch reads 1, and InitiateModuleInterstitialAd still runs when the load status is "N". That is identical to today.

Some edge cases behave as follows. "1-1-" splits to two fields because trailing empties are dropped, so it passes and reads 1, just as it does today. " 0-1" fails, because parseInt does not trim and the leading space makes the first field non-numeric. Today that value would pass and read 1, since only the second field is parsed. I accept rejecting it, because the stored format has no spaces. A JSON number under the version key is returned by getString as its text. A bare number like 1 therefore fails the check and falls back, instead of crashing.

Subscribers skip the body of applyAdsSettings entirely, so nothing changes for them there. The order in parseAdSettings stays the same: the share flag is still saved before the tabs are processed.

A test should cover several values fed as version[versionCode] with a non-empty tabNames array. "1", "0-x-0-0" and an empty string must all leave CalendarApp holding "0-0-0-0" and build the tabs. "0-1-0-0" must be stored unchanged and keep the interstitial on. Another test should call loadInterstitial after adSettingsParts holds a single element and check that it returns without throwing. A last one should recreate the activity with a null or malformed "adStatus" and check that CalendarApp keeps its previous value.

@@ -102,7 +102,8 @@
     private static  ArrayList tabs;
     /**
      * Dash-separated ad setting string; "0-0-0-0" is used when the response has no usable entry
-     * for the installed version code.
+     * for the installed version code. An entry is usable only when it has at least two fields and
+     * every field is an integer, so the interstitial switch in the second field can always be read.
      */
     private String adSettingsVersion = "0-0-0-0";
 
@@ -207,7 +208,7 @@
                 JSONObject adsSettingsObject = eObject.getJSONObject("adSettings");
                 JSONObject versionObject = adsSettingsObject.getJSONObject("version");
                 // Example: installed version code 57 reads version["57"]; if that key is absent,
-                // or its value is empty, the setting falls back to "0-0-0-0".
+                // or its value is empty or malformed, the setting falls back to "0-0-0-0".
                 if (versionObject.has(String.valueOf(versionCode)))
                 {
                     adSettingsVersion = adsSettingsObject.getJSONObject("version").getString(String.valueOf(versionCode));
@@ -216,7 +217,10 @@
                     adSettingsVersion = "0-0-0-0";
                 }
 
-                if (adSettingsVersion == null || adSettingsVersion.isEmpty())
+                // A missing, empty or malformed entry such as "1" or "0-x-0-0" would otherwise
+                // reach Integer.parseInt in applyAdsSettings and stop the screen, so it is
+                // replaced by the fallback before it is stored.
+                if (!isUsableAdSetting(adSettingsVersion))
                 {
                     adSettingsVersion = "0-0-0-0";
                 }
@@ -285,12 +289,16 @@
         // For non-subscribers, stores the string in CalendarApp, reads it back and splits it on
         // "-". The second field is the interstitial switch: for "0-1-0-0" parts[1] is 1, and
         // InitiateModuleInterstitialAd runs only while CalendarApp reports the load status "N".
-        // The string needs at least two dash-separated numeric fields.
+        // A string that is not usable is replaced by "0-0-0-0", which leaves the interstitial off.
         if(!subscribed)
         {
+            if (!isUsableAdSetting(adSettingsVersion))
+            {
+                adSettingsVersion = "0-0-0-0";
+            }
             CalendarApp.setModuleAdsDisplaySettings(adSettingsVersion);
             adSettingsParts = CalendarApp.getModuleAdsDisplaySettings().split("-");
-            int interTrasitionalAdSetting = Integer.parseInt(adSettingsParts[1]);
+            int interTrasitionalAdSetting = readInterstitialSetting(adSettingsParts);
             if (interTrasitionalAdSetting  == 1)
             {
                 if ( CalendarApp.getModuleInterstialLoadStatus().equalsIgnoreCase("N"))
@@ -309,6 +317,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the value has at least two dash-separated fields and every field parses as an
+     * integer, which is the shape applyAdsSettings and loadInterstitial read.
+     */
+    private static boolean isUsableAdSetting(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return false;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 2)
+        {
+            return false;
+        }
+        for (String part : parts)
+        {
+            try
+            {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the interstitial switch from the second field, or 0 when the parts are missing,
+     * too short or not numeric, so the interstitial stays off instead of the screen failing.
+     */
+    private static int readInterstitialSetting(String[] parts)
+    {
+        if (parts == null || parts.length < 2)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
@@ -396,9 +451,9 @@
 
     public void loadInterstitial()
     {
-        // Reads the same second field as applyAdsSettings, so callers must ensure adSettingsParts
-        // has already been set.
-        int interTrasitionalAdSetting = Integer.parseInt(adSettingsParts[1]);
+        // Reads the same second field as applyAdsSettings; parts that are missing, too short or
+        // not numeric count as 0, so no interstitial is shown.
+        int interTrasitionalAdSetting = readInterstitialSetting(adSettingsParts);
         if (interTrasitionalAdSetting  == 1)
         {
             try
@@ -501,10 +556,15 @@
         if (!subscribed)
             subscribed = sharedPreferences.getBoolean("IS_DONATED", false);
 
-        // Restores the ad setting string saved in onSaveInstanceState.
+        // Restores the ad setting string saved in onSaveInstanceState, but only when it is usable;
+        // otherwise CalendarApp keeps its current value until parseAdSettings applies a new one.
         if (savedInstanceState != null)
         {
-            CalendarApp.setModuleAdsDisplaySettings(savedInstanceState.getString("adStatus"));
+            String savedAdStatus = savedInstanceState.getString("adStatus");
+            if (isUsableAdSetting(savedAdStatus))
+            {
+                CalendarApp.setModuleAdsDisplaySettings(savedAdStatus);
+            }
         }
         imageLoader = ImageLoader.getInstance();
         // Initialises the shared loader with default settings only if nothing has initialised it
